The weighted grid accepts any number as a weight. A negative, NaN or infinite row weight, or a negative or infinite column weight, goes straight to the layout helper, where no sensible size can come from it. Such a row weight should act as if none were set. One such column weight should make the grid ignore the whole column set, since the rest no longer describes the intended split. A NaN column weight should still pass through. Change detection should judge weights the same way, so broken and unset weights count as equal. Styles must still report the values they were given.

The weights of this grid come from two sources, a builder and style data, and neither is checked. In `readJson` the row weight is whatever `data.getFloat` returns and the column weights are whatever `toFloatArray` makes of the entry. `applyStyle` then hands both to the helper unchanged. Between the raw number and the layout nothing asks whether the number can be a weight at all.

For ordinary data that is fine, but a weight is a share of space, and a negative or infinite share means nothing. Take a style with row weight -2 and column weights {60, -10, 50}. Under the present lines the helper receives -2 and that very array. What it does with them is its own affair, but the likely outcomes are a negative or absurd height and columns that overlap or run off the edge. Style data is edited outside the program, so a typing slip there is a realistic way to get such a value.

The comparison has a related weakness. `isWeightChanged` uses `!=` on the raw row weights, and NaN differs from itself. A style whose row weight is NaN therefore counts as changed even when compared with the very same style object. If a caller uses that answer to decide on a new layout pass, which is probably its purpose, the grid would be laid out again each time for nothing.

The fallback should be a state the grid already knows. A style that sets nothing holds 0 for the row weight and null for the column weights, and those are legal values to send today. So an unusable row weight becomes 0 and an unusable column set becomes null. I do not have to invent a new default or clamp to an arbitrary minimum, and a broken style looks like an unweighted grid, which is easy to recognise.

For the columns I drop the whole set and not just the bad entry. Weights are matched to columns by position, so removing -10 from {60, -10, 50} would give the second column the 50 meant for the third. Replacing it with 0 would keep the positions but would probably squeeze that column to nothing, which hides content. With one entry wrong, the others no longer describe the split the author had in mind, so ignoring all of them is the more honest result.

NaN needs different treatment in the two places. For the row weight, 0 is already this style's way of saying unset, so NaN can join the negative and infinite values. For a column, vlayout's one-plus-N layouts use NaN to mean that the column has no weight of its own and shares what is left. A caller may rightly pass that, so a NaN entry must not invalidate the set. I write the column check as a test for negative or infinite, which NaN does not meet, while the row check asks for at least zero, which NaN fails.

The obvious alternative is to clean the values where they enter, in `readJson`. That would miss styles made through the builder, and also anything written straight to the fields, since `columnWeights` and `rowWeight` are public. It would also change what a style reports about itself. Judging the weights at the moment of use covers every source and leaves the stored values alone.

For the same reason I leave `getRowWeight` and `getColumnWeights` as plain readers. Other code may call them to see what was configured, and a silent change there would be hard to trace. Two new static readers next to them answer the separate question of which weights to lay out with. When a column set is usable, its reader returns the same array instance and no copy, and that matters for the comparison.

`isWeightChanged` compares column weights by reference today, and its comment says so. I keep that rule: two separate arrays each holding {1, 2} still count as changed, and the same instance still does not. Only the inputs differ. The comparison has to use the same readers as `applyStyle`, because otherwise it could report a change between two styles that send identical weights to the helper. Going from an unset style to one with columns {30, -5} counts as changed under the present lines; under the new ones both sides give 0 and null, so it is unchanged. Going from a usable set to a broken one is still a change, because an array is then compared with null.

A few edges deserve a thought. Zero stays valid for rows and columns alike, since it is a finite, non-negative number and 0 is the row default. An empty column array has no bad entry, so it goes through as it does now. If somebody writes a negative number into a shared array after the style is built, the next read judges the current content, because no verdict is stored.

The container is registered in `ContainerResolver` by its class, for `CONTAINER_MAIN_SPLICING`, so nothing about its construction or its public names may move, and nothing does. The existing members keep their signatures and the additions are extra methods only. Several comments do need to follow: the file comment says the weights are copied onto the helper, and the one in `isWeightChanged` describes what is compared. Both would be slightly untrue if left alone.

Tests should pin the row weight at -2, NaN and positive infinity, each giving 0, and at 0 and 1.5, each returned as given. For columns, {60, -10, 50} should give null, while {40, NaN} should come back as the same instance. For the comparison, a NaN row weight against itself should be unchanged, an unset style against {30, -5} unchanged, and two separate {1, 2} arrays still changed. One more check should confirm that the plain getters report -2 and the original array after the style has been applied, so that nobody later moves the cleaning into the stored values.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid with a BindableOnePlusNLayoutHelper, sized by a row weight and per-column
  * weights. WeightedGridStyle holds these, filled from its builder or from style data. applyStyle
- * copies them onto the helper, together with whether a header and a footer are set. hasHeader and
- * hasFooter are refreshed only by the header and footer setters, so those setters must run before
- * applyStyle for the helper to get current flags.
+ * copies them onto the helper, with unusable weights replaced by unset ones, together with whether
+ * a header and a footer are set. hasHeader and hasFooter are refreshed only by the header and
+ * footer setters, so those setters must run before applyStyle for the helper to get current flags.
  */
 package app.ui.layout;
 
@@ -73,8 +73,15 @@
             }
         }
 
+        /**
+         * Kept as given, null when unset. Use getUsableColumnWeights for the weights to lay out
+         * with.
+         */
         public float[] columnWeights;
 
+        /**
+         * Kept as given, 0 when unset. Use getUsableRowWeight for the weight to lay out with.
+         */
         public float rowWeight = 0;
 
         public WeightedGridStyle() {
@@ -95,7 +102,8 @@
             ExtraData data = new ExtraData(object);
             rowWeight = data.getFloat(ROW_WEIGHT_KEY);
             // Both values are overwritten on every non-null object, with the array produced by
-            // toFloatArray from the columnWeights entry.
+            // toFloatArray from the columnWeights entry. They are not checked here: the getUsable
+            // methods judge them when they are used, whichever way they were set.
             columnWeights = BaseStyle.toFloatArray(data.getArray(COLUMN_WEIGHTS_KEY));
         }
 
@@ -105,6 +113,39 @@
 
         public static float getRowWeight(WeightedGridStyle style) {
             return style.rowWeight;
+        }
+
+        /**
+         * The row weight to lay out with: the one held by the style, or 0, as for a style that
+         * sets none, when it is negative, NaN or infinite.
+         */
+        public static float getUsableRowWeight(WeightedGridStyle style) {
+            float weight = getRowWeight(style);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            if (weight >= 0 && !Float.isInfinite(weight)) {
+                return weight;
+            }
+            return 0;
+        }
+
+        /**
+         * The column weights to lay out with: the same array instance the style holds, or null, as
+         * for a style that sets none, when any entry is negative or infinite. The whole array is
+         * dropped because the remaining weights no longer describe the intended split.
+         */
+        @Nullable
+        public static float[] getUsableColumnWeights(WeightedGridStyle style) {
+            float[] weights = getColumnWeights(style);
+            if (weights == null) {
+                return null;
+            }
+            for (float weight : weights) {
+                // NaN is let through: it marks a column without a weight of its own.
+                if (weight < 0 || Float.isInfinite(weight)) {
+                    return null;
+                }
+            }
+            return weights;
         }
     }
 
@@ -129,9 +170,11 @@
      * 行权重或列权重发生变化
      */
     public final boolean isWeightChanged(BackgroundStyle oldStyle, BackgroundStyle newStyle) {
-        // A null pair is unchanged; a single null or another style type is changed. rowWeight is
-        // compared by value, but columnWeights by array reference: two separate arrays each
-        // holding {1, 2} count as changed, while the same array instance does not.
+        // A null pair is unchanged; a single null or another style type is changed. The weights
+        // compared are the usable ones, as applyStyle sends them, so an unusable weight equals an
+        // unset one. rowWeight is compared by value, but columnWeights by array reference: two
+        // separate arrays each holding {1, 2} count as changed, while the same array instance
+        // does not.
         boolean weightStyleChanged = false;
         // 可能都为空 属于默认
         if (oldStyle == null && newStyle == null) {
@@ -141,9 +184,12 @@
         if (!(oldStyle instanceof WeightedGridStyle) || !(newStyle instanceof WeightedGridStyle)) {
             return true;
         }
-        if (WeightedGridStyle.getRowWeight((WeightedGridStyle) oldStyle) != ((WeightedGridStyle) newStyle).rowWeight) {
+        WeightedGridStyle oldWeights = (WeightedGridStyle) oldStyle;
+        WeightedGridStyle newWeights = (WeightedGridStyle) newStyle;
+        if (WeightedGridStyle.getUsableRowWeight(oldWeights) != WeightedGridStyle.getUsableRowWeight(newWeights)) {
             weightStyleChanged = true;
-        } else if (((WeightedGridStyle) oldStyle).columnWeights != ((WeightedGridStyle) newStyle).columnWeights) {
+        } else if (WeightedGridStyle.getUsableColumnWeights(oldWeights)
+                != WeightedGridStyle.getUsableColumnWeights(newWeights)) {
             weightStyleChanged = true;
         }
         return weightStyleChanged;
@@ -164,8 +210,9 @@
             }
             if (style instanceof WeightedGridStyle) {
                 WeightedGridStyle weightStyle = (WeightedGridStyle) style;
-                weightedHeightHelper.setRowWeight(WeightedGridStyle.getRowWeight(weightStyle));
-                weightedHeightHelper.setColWeights(((WeightedGridStyle) style).columnWeights);
+                // Weights that cannot be laid out reach the helper as unset ones: 0 and null.
+                weightedHeightHelper.setRowWeight(WeightedGridStyle.getUsableRowWeight(weightStyle));
+                weightedHeightHelper.setColWeights(WeightedGridStyle.getUsableColumnWeights(weightStyle));
             }
         }
 
